The bookmark outline always opens at its first entry. When someone works through a PDF with a long outline, each jump closes the outline, and the next time they open it they have to scroll all the way back down to the chapter they were just using.

When the outline is opened again for the same open document, the list should start at the top-level chapter containing the bookmark last jumped to, whether that was the chapter itself or something nested inside it. A different document, or one with no jump yet, should still open at the top.

Once the tree is built, loadCatalog hands the adapter to outlineList and stops there. Nothing positions the list afterwards, so it always starts at row 0. The tap handler takes the bookmark out of the node and fills a JumpPage with its page, but it keeps no trace of where in the outline that bookmark sat. So the information needed to come back to the same place is thrown away at the moment of the jump.

An instance field cannot carry it. The host activity adds OutlineFragment.newInstance() to its fragments, so a new visit gets a new fragment with fresh fields, hasLoaded included. Arguments or saved state would not help either, since the tap is meant to end the screen rather than suspend it. The memory has to outlive the fragment, and a pair of private static fields is the smallest thing that does. Persisting it to disk would be more than this calls for, because the aim is only to help while a document stays open.

What to remember is the next question. The adapter position of the tapped row is tempting because onClick receives it, but it counts whatever branches happened to be expanded at the time. The nodes are built anew on each load, and as far as I can tell they start collapsed, so an old row number would point at the wrong chapter. The index of the top-level bookmark is stable across that: with every branch closed, the index of a root is also its row.

Comparing pages would be another route: pick the last top-level entry whose page is not beyond the tapped one. That breaks down when an outline is not in page order, or when several entries share a page. Searching each top-level bookmark for the tapped one gives an exact answer. It uses hasChildren and getChildren, and it compares by identity. That relies on getChildren handing back the same objects the nodes were built from, which is probably the case for a plain model class but is worth checking. If no match is found, nothing is recorded and the earlier memory stays as it was.

Take an outline with 40 top-level chapters, where the user expands the twelfth and taps a section two levels down. Today the jump happens, and on reopening the list shows chapter one at the top. With the new lines, the search finds the section under index 11 and stores 11 with the document. On the next visit the check is 11 > 0 and 11 < 40, so the layout manager scrolls to position 11 with offset 0 and the twelfth chapter sits at the top of the list.

If the user taps the first chapter or something inside it, index 0 is stored. The condition asks for an index greater than 0, so no scroll is requested and the list opens just as it does now. The same holds when nothing has been remembered, since the lookup then answers 0. For a chapter near the end there may not be enough rows below it to fill the screen. LinearLayoutManager then settles at the end of the list, with the chapter visible but not at the very top, which is fine.

The index only means something for the document it came from, so I store the two together and compare the stored document with OutlineActivity.getDocument() on the way in. A strong static reference would keep a closed PDF alive for as long as the process runs, so it goes into a WeakReference. If the document has been collected, the comparison fails and the outline opens at the top. Closing and reopening the same file probably yields a new PDFDocument and therefore also starts at the top, which matches the wish to cover the same open document only.

The outline may also change between two visits if bookmarks can be edited. Suppose index 11 is remembered and the outline now has 8 top-level entries: 11 < 8 is false, so the list stays at the top instead of asking for a row that does not exist. If entries were inserted earlier in the outline, the list may open one or two chapters off. I accept that, because it is only a starting position and the user can scroll from there.

Both kinds of row need the same treatment. The BookmarkBranch case and the BookmarkLeaf case each extract their own bookmark, so each records the chapter right after doing so. The JumpPage is still filled from the same bookmark, so the page sent to the reader is unaffected. I leave the chapter collapsed on return, since opening it again would mean driving the adapter's expansion, a larger behaviour than a starting position.

A test should pin down that a tap on a nested leaf records the index of its top-level ancestor, that a tap on a top-level entry records its own index, and that a later load for the same document scrolls there. It should also cover the cases that stay at the top: another document, an index of 0, and a remembered index equal to or beyond the new list size.

@@ -41,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,6 +60,13 @@
      * only when a load was interrupted.
      */
     private boolean hasLoaded = false;
+    /**
+     * Document and top-level index of the bookmark last jumped to. They are static because each
+     * visit to the outline creates a new fragment. The document is held weakly so that a closed
+     * PDF is not kept in memory.
+     */
+    private static WeakReference<PDFDocument> lastChapterDocument;
+    private static int lastChapterIndex = 0;
 
     private void init() {
         WaitDialog.show(R.string.please_wait);
@@ -120,6 +128,7 @@
                         // Branch rows also jump to their own page, but unlike leaves they do not
                         // set needCleanCache.
                         PDFDocument.Bookmark bookmark = ((BookmarkBranch)node.getContent()).getBookmark();
+                        rememberChapter(list, bookmark);
                         JumpPage jumpPage = new JumpPage();
                         jumpPage.setNeedJump(true);
                         jumpPage.setPage(bookmark.getPageIdx());
@@ -134,6 +143,7 @@
                             OutlineActivity outlineActivity = (OutlineActivity) getActivity();
 
                             PDFDocument.Bookmark bookmark = ((BookmarkLeaf) node.getContent()).getBookmark();
+                            rememberChapter(list, bookmark);
                             JumpPage jumpPage = new JumpPage();
                             jumpPage.setNeedJump(true);
                             // Leaf jumps pass OutlineActivity.dataChanged through, so the reader
@@ -171,9 +181,57 @@
                 }
             });
             getBinding().outlineList.setAdapter(adapter);
+            // The freshly built tree lists only its top-level rows, so the index of a top-level
+            // bookmark is also its row. The outline may have become shorter since the last visit.
+            int chapterIndex = getLastChapterIndex();
+            if (chapterIndex > 0 && chapterIndex < list.size()) {
+                layoutManager.scrollToPositionWithOffset(chapterIndex, 0);
+            }
         }else {
             getBinding().emptyList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores which top-level entry of list holds bookmark, so that the next visit to the outline
+     * of the same document can start there.
+     */
+    private static void rememberChapter(List<PDFDocument.Bookmark> list, PDFDocument.Bookmark bookmark) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isInChapter(list.get(i), bookmark)) {
+                lastChapterDocument = new WeakReference<>(OutlineActivity.getDocument());
+                lastChapterIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether bookmark is chapter itself or nested anywhere below it.
+     */
+    private static boolean isInChapter(PDFDocument.Bookmark chapter, PDFDocument.Bookmark bookmark) {
+        if (chapter == bookmark) {
+            return true;
+        }
+        if (chapter.hasChildren()) {
+            for (PDFDocument.Bookmark b : chapter.getChildren()) {
+                if (isInChapter(b, bookmark)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered top-level index, or 0 (the top of the outline) when nothing is
+     * remembered for the current document.
+     */
+    private static int getLastChapterIndex() {
+        if (lastChapterDocument == null || lastChapterDocument.get() != OutlineActivity.getDocument()) {
+            return 0;
+        }
+        return lastChapterIndex;
     }
 
     public static OutlineFragment newInstance() {
